The quantity field's editor-action handler repeats itself. Both item layouts, the add-to-cart row and the selectable product card, decide whether the user submitted the field with the same hand-written test, and that test uses the bare numbers 66 and 6. A comment on only one of the two copies explains those numbers. The typed text is also read and parsed in two places. Each layout also returns false on its own. The submit test and the parsing should each live in one place, and the key and action should be named rather than given as numbers. What gets sent, and the unconsumed event, must stay exactly as they are.

The listener serves two layouts, selected by `type`. In both branches it first casts `holder` and `item` and passes them to `Intrinsics.e`. It then asks whether the action was a submission and, if so, parses the typed quantity and notifies a callback. The submission test is written out twice, character for character: `(keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6`. The card branch carries no explanation of 66 and 6. The only hint is a two-line comment above the add-to-cart copy, and it simply restates the constant names. Each branch also ends with its own `return false;`. The parsing step `i_2.v(...getText().toString())` appears twice as well, once on the holder's `binding.quantityInput` and once on the `view` handed into the callback.

This is plain duplication, and it carries a real risk. If one layout is taught to accept another action, say a "Go" or "Next" key, it is easy to change one copy and forget the other. The two quantity fields would then react to different keys. Using the magic numbers in place of the platform constants makes that kind of drift harder to spot in review.

I plan to pull the test into one private static predicate that takes the action id and the key event. It will use `KeyEvent.KEYCODE_ENTER` and `EditorInfo.IME_ACTION_DONE` in place of the literals. `KeyEvent` is already imported. `EditorInfo` needs a new import from `android.view.inputmethod`. The constants are 66 and 6 on the platform, so the check is unchanged. The comment that explained the numbers moves onto the predicate, so both branches share it. The parsing becomes a small static helper that takes a `CharSequence` and returns what `i_2.v` gives for its string form. Taking the text rather than the widget means I do not have to assume anything about the type of `binding.quantityInput` beyond its `getText()` call, which the current code already makes. The add-to-cart branch passes that field's text, and the card branch passes the callback view's text, exactly as each does now.

I also considered a larger restructuring. That would split each branch into its own method, or hoist the submission test above the switch so it runs only once. I reject hoisting because it changes observable behaviour. Today the casts and the `Intrinsics.e` checks run for every editor action, submission or not. If the test moved ahead of them, a wrong holder type or a missing product would no longer fail on a non-submit action. Splitting each branch into its own method would mean re-indenting both bodies for little gain over the shared helpers. So the switch and its per-branch ordering stay as they are. Cast, check, then test, in that order.

The two `return false;` statements become `break;`, and a single `return false;` follows the switch. I keep a short comment there saying the event is never consumed, so the text view's default handling still runs. The header comment at the top of the file says both paths return false. That stays true, so it needs no change.

Inside the branches, everything the callbacks receive is left alone on purpose. The add-to-cart branch still falls back to 1 when parsing yields null. The card branch still skips the call in that case. The comments describing that asymmetry, and the comment noting that the add-to-cart branch reads the holder's own field rather than `view`, stay accurate, because the helper is called on the same field as before.

Two examples show the behaviour is identical before and after. First, an add-to-cart row receives action id 6 with a null key event, and its field holds "3". The current test is true because `i == 6`. The new predicate is true because `actionId == EditorInfo.IME_ACTION_DONE` and that constant is 6. In both cases `onDisplayChanged(supplierId, selectedDisplayUnit, v)` runs with whatever `i_2.v` produced for "3". If that is null, it runs with 1. Second, a product card receives action id 5 with a key event whose key code is 66. The current test is true through the key-code arm. The new predicate is true because `KeyEvent.KEYCODE_ENTER` is 66. With action id 5 and a null event, both versions return false without calling anything.

There are a few edge cases. A null `keyEvent` is still guarded before `getKeyCode()` is touched, because the short-circuit `&&` carries over unchanged into the predicate. Any other action id, such as search or next, still passes through with no callback. Nothing outside the class should be affected. The helpers are private, and the public fields and constructor are untouched.

A test should pin down the shared predicate for four cases: Enter with any action id, Done with a null event, a null event with another id, and a non-Enter key with another id. For each layout it should check three things. A submission with numeric text reaches the right callback with the parsed value. A submission on a card with unparsable text makes no call. The same submission on an add-to-cart row sends 1. It should also assert that `onEditorAction` returns false in every case.

@@ -8,6 +8,7 @@
 package app.addtocart;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +42,18 @@
                 ItemViewSection.ProductAddToCartInformation product = (ItemViewSection.ProductAddToCartInformation) item;
                 Intrinsics.e(this$0, "this$0");
                 Intrinsics.e(product, "$product");
-                // Key code 66 is KeyEvent.KEYCODE_ENTER and action 6 is
-                // EditorInfo.IME_ACTION_DONE; any other action passes through untouched.
-                if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
+                if (isSubmitAction(i, keyEvent)) {
                     ItemViewSectionAdapter.Listener listener = this$0.hasEnoughForPromotion;
                     int supplierId = product.getSelectedSupplier().getSupplierId();
                     int selectedDisplayUnit = product.getSelectedDisplay().getSelectedDisplayUnit();
                     // Reads the holder's own quantity input rather than the view passed into this
                     // callback.
-                    Integer v = i_2.v(this$0.binding.quantityInput.getText().toString());
+                    Integer v = parseQuantity(this$0.binding.quantityInput.getText());
                     // When i_2.v yields null, a quantity of 1 is sent instead of skipping the
                     // call, unlike in the card branch below.
                     listener.onDisplayChanged(supplierId, selectedDisplayUnit, v != null ? v.intValue() : 1);
                 }
-                return false;
+                break;
             }
             default: {
                 SelectableProductCardAdapter.SelectableProductCardHolder holder2 = (SelectableProductCardAdapter.SelectableProductCardHolder) holder;
@@ -62,15 +61,29 @@
                 int i2 = SelectableProductCardAdapter.SelectableProductCardHolder.VIEW_TYPE;
                 Intrinsics.e(holder2, "this$0");
                 Intrinsics.e(product2, "$product");
-                if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
+                if (isSubmitAction(i, keyEvent)) {
                     // An empty or non-numeric entry is ignored
-                    Integer units = i_2.v(view.getText().toString());
+                    Integer units = parseQuantity(view.getText());
                     if (units != null) {
                         holder2.callback.onUnitsChanged(product2.id, units.intValue());
                     }
                 }
-                return false;
+                break;
             }
         }
+        // The event is never consumed, so the text view's default handling still runs.
+        return false;
+    }
+
+    // A submission is the Enter key or the IME Done action; any other action passes through
+    // untouched.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Parses a quantity field's text the same way for both layouts.
+    private static Integer parseQuantity(CharSequence text) {
+        return i_2.v(text.toString());
     }
 }
